An attribute id that has no built-in name shows up in the interface as a fixed prefix followed by the number. The only cure today is to change the class and ship a new build, and the same goes for correcting a poor translation. Let extra names be supplied at run time as plain text, one `id=name` per line, able both to name unknown ids and to replace built-in names, whatever the order of start-up. A malformed line must not spoil the rest, and a failed read must leave the names as they were. With nothing supplied, every name stays as it is.

Today `nameOf` makes one lookup in `names`, and a miss produces the prefix plus the number. The only thing that fills that table is `register`, whose names are literals in the source. So a new attribute id, or a wording that reads badly, cannot be dealt with without a rebuild. The equipment, stable and item panels all print what `nameOf` returns, so a missing name goes straight to the player.

I want names to come from text as well, so I am adding a public `load` that takes a `Reader`. A `Reader` rather than an `InputStream` matters here: the names are Vietnamese, and decoding them with whatever charset the platform defaults to could garble them. The caller knows how its text is encoded and can say so when it builds the reader. The caller also keeps ownership, so `load` reads to the end and does not close it.

The obvious shortcut is to put the loaded names into `names` itself. That makes the result depend on call order, because `register` uses `put`, which replaces any existing value: a correction for id 2 loaded before `register` would be overwritten by it. `GameController` calls `register`, and I do not want whoever adds the loading to have to care which comes first. A second table, `extraNames`, consulted before `names`, settles it. It also keeps the existing remark about `register` true, since repeated calls still leave the same built-in contents.

Take id 3, which has no built-in name. Now `nameOf(3)` misses and returns "Bất động sản3". After loading the line `3 = Tốc độ`, the text before the equals sign trims to "3", the rest trims to "Tốc độ", and `nameOf(3)` returns "Tốc độ". For id 2 the present answer after `register` is "Lực". With `2=Sức mạnh` loaded it becomes "Sức mạnh", whether `register` runs before or after. With nothing loaded, `extraNames` is empty, the lookup falls through to `names`, and both ids give what they give now.

Bad input needs a decision. One typo in a names file should not cost the player every other name, so a line without an equals sign, with an empty name, or with an id that is not an integer is skipped. Skipping empty names matters because a blank label would be worse than the numbered fallback. Comment lines come for free: `# 3=old` has "# 3" as its id, which does not parse. Only the first equals sign splits the line, so a name may contain another one. One trap remains: a byte order mark that the reader leaves in place makes the first id unparsable, so that line is skipped too.

A read error is different from a bad line, because it says nothing reliable about the rest of the text. I collect entries in a local table and copy them across only once the end is reached, so an `IOException` goes to the caller with the names untouched. `Hashtable.putAll` is synchronized, so a lookup on another thread sees the table either before or after the whole copy. Loading a second text adds to the first, and later entries win for the same id.

The header comment speaks of one table and of fallbacks until `register` has run, which stops being true, so it has to be reworded, as does the remark about an unregistered id 3. Nothing calls `load` yet; the start-up code still has to open a text and pass it in, and where that text lives is a separate choice.

Tests should pin the id 3 and id 2 examples, the latter with `register` called on either side of `load`. They should also mix malformed lines with a good one and check that the good one survives, and use a reader that throws after a valid line to check that the old names still come back.

@@ -1,34 +1,70 @@
 /*
- * Maps numeric ids to display names through one static Hashtable keyed by Integer. The table
- * starts empty, so nameOf returns only fallback names until register has filled it, and ids that
- * register never adds still fall back afterwards.
+ * Maps numeric ids to display names through two static Hashtables keyed by Integer: the built-in
+ * names that register adds and the extra names that load reads. Both start empty, and an id found
+ * in neither gets a fallback name.
  */
 package unnamed;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Hashtable;
 
 public final class AttrNames {
     private static Hashtable names;
+    // Kept apart from names so that register never overwrites a loaded name.
+    private static Hashtable extraNames;
 
     static {
         names = new Hashtable();
+        extraNames = new Hashtable();
     }
 
     public static String nameOf(int id) {
 
-        String ret;
         // A fresh Integer finds the stored entry because Hashtable matches keys with equals and
         // hashCode, not by identity.
-        if ((ret = (String)names.get(new Integer(id))) == null) {
-            // Fallback is the fixed prefix followed by the id, so an unregistered id 3 gives the
-            // prefix then "3".
+        Integer key = new Integer(id);
+        // A loaded name wins over a built-in one, whichever of load and register ran last.
+        String ret = (String)extraNames.get(key);
+        if (ret == null) {
+            ret = (String)names.get(key);
+        }
+        if (ret == null) {
+            // Fallback is the fixed prefix followed by the id, so an id 3 that neither table holds
+            // gives the prefix then "3".
             return "Bất động sản" + id;
         }
         return ret;
     }
 
     /**
+     * Reads extra names, one "id=name" per line, and adds them to those loaded before. Lines with
+     * no '=', an empty name or an id that is not an integer are skipped. If reading fails, no name
+     * from this reader is kept. The caller closes the reader.
+     */
+    public static void load(Reader in) throws IOException {
+        BufferedReader reader = new BufferedReader(in);
+        Hashtable loaded = new Hashtable();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int split = line.indexOf('=');
+            String name = line.substring(split + 1).trim();
+            if (split < 0 || name.length() == 0) {
+                continue;
+            }
+            try {
+                loaded.put(Integer.valueOf(line.substring(0, split).trim()), name);
+            } catch (NumberFormatException e) {
+                // Not an id, for example a "#" comment that contains '='; go on with the next line.
+            }
+        }
+        extraNames.putAll(loaded);
+    }
+
+    /**
      * put replaces any existing value, so calling this more than once leaves the same contents.
+     * Names read by load are not touched.
      */
     public static void register() {
         names.put(new Integer(2), "Lực");
